The colour chip list takes each row's chip straight from the list it was given. That list can shrink while the lazy layout still asks for a row by an older index, and the lookup then throws IndexOutOfBoundsException in the middle of composition, which takes the whole screen down. A row whose index no longer has a chip should simply be empty: no chip, no reorder handling, no trailing space. Composition and tracing must stay balanced, and the row must come back properly when a chip exists there again. Rows with a valid index should look and behave as they do today.

The row content takes an Integer index and calls this.$items.get(iIntValue) with no check, and the comment above that call says outright that it throws when the index falls outside $items. The field is a plain List held by reference, so nothing here guarantees that it has as many entries as it had when the layout decided how many rows to ask for. I cannot tell from this code who changes the list; with reordering and removal of chips it is probably changed in place somewhere, and that still has to be checked. The weakness stands either way, because one stale index is enough.

Take a list of three chips that drops to two while index 2 is still requested. Under the present lines get(2) on a two-element list throws IndexOutOfBoundsException. It does so after traceEventStart may already have run, so the trace section is left open as well. Under the new lines 2 >= 2 holds, the row composes to nothing and the call returns Unit.INSTANCE. For index 1 in the same list neither half of the condition holds, so the chip is fetched and the row is built with the same arguments to reorderableItem and the same spacer of 16.

I prefer a plain range test to catching the exception around get. A catch would also hide an IndexOutOfBoundsException raised by a faulty list implementation, and it says less clearly which case is expected. Clamping the index to the last chip is worse: the same chip would show up in two rows, and both would hand reorderableItem a key for the same chip. Checking the size where the rows are declared does not help either, since the problem is precisely that the count was right then and is wrong by the time the row is composed.

The early exit needs care with composition groups. A row can go from filled to empty and back at the same position, and the filled form probably keeps remembered values there. If the two forms shared one unmarked region, the values left from one could be read as belonging to the other. So I give each form its own replace group with its own key. When the key at that position differs from last time, the composer discards the old group and starts fresh, which is the behaviour I want in both directions.

That makes the tail of the row matter too. At present the boolean returned by TracedSpacerUtil.addSpacer directly decides whether traceEventEnd is called. The spacer belongs to the row, so the row group has to close after it, and the trace began before the group opened, so the group should close before the trace ends. I therefore keep the helper's result in a local, end the group, and then test the local. The helper is still called exactly once with the same arguments, and its result still decides the trace end.

The empty form never reaches that helper, so it has to close the trace event itself. There I use ComposerKt.isTraceInProgress(), the same condition that guards traceEventStart a few lines earlier. Without it, a traced run would leave a section open for every empty row.

Some limits are worth stating. The size test and the get are two separate calls, so a list changed from another thread between them can still throw; this handles a list that is already shorter when the row composes, not unsynchronised access. A wrong index caused by a plain programming mistake will now show as an empty row instead of a crash, which I accept for a list that users rearrange. A negative index is covered by the same condition, although a lazy layout should never send one.

A test should compose the content with an index equal to the list size and with index 0 on an empty list, and expect no exception and no emitted nodes. It should also shrink and regrow the list at one position, with a recomposition after each step, and check that the row disappears and returns with the right chip. With tracing on, every traceEventStart should have one matching traceEventEnd in both forms.

@@ -4,6 +4,9 @@
  * ReorderItems.reorderableItem so the row can be reordered through the shared ReorderState. The
  * focus manager, name lists, query text and callbacks are captured once and passed unchanged to
  * every row.
+ *
+ * The list is held by reference and can be shorter than the count the lazy layout still works
+ * with. An index that has no chip any more gives an empty row instead of an exception.
  */
 package com.igaworks.adbrix.internal.selectcolor;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public final class ColorChipItemContent extends Lambda implements Function4 {
+    // Group keys for the two forms a row can take. They must differ, so that the composer drops
+    // everything remembered for one form when the row changes to the other.
+    private static final int CHIP_ROW_GROUP_KEY = 1932591401;
+    private static final int EMPTY_ROW_GROUP_KEY = 1932591400;
+
     public final List $items;
     public final ReorderState $state;
     public final FocusManager $focusManager;
@@ -83,7 +91,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
-            // Throws IndexOutOfBoundsException if the index falls outside $items.
+            // The list may have shrunk since the layout asked for this index. Such a row emits
+            // nothing: no chip, no reorder handling and no spacer.
+            if (iIntValue < 0 || iIntValue >= this.$items.size()) {
+                composer.startReplaceGroup(EMPTY_ROW_GROUP_KEY);
+                composer.endReplaceGroup();
+                // The spacer helper is not reached on this path, so the trace event started above
+                // is closed here.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(CHIP_ROW_GROUP_KEY);
             Object item = this.$items.get(iIntValue);
             int i5 = i2 & 112 | i2 & 14;
             ColorChipUiModel colorChipUiModel2 = (ColorChipUiModel) item;
@@ -110,8 +130,11 @@
             // bits masked by 57344.
             ReorderItems.reorderableItem(scope, state, key, null, Integer.valueOf(iIntValue), false, (Function4) content, composer, 1572864 | (i5 & 14) | ((i5 << 9) & 57344), 20);
             // This helper's boolean result, not isTraceInProgress, decides whether traceEventEnd
-            // is called.
-            if (TracedSpacerUtil.addSpacer(16, Modifier.Companion, composer, 6)) {
+            // is called. The spacer is part of the row, so the row group is closed after it; the
+            // trace event was started before the group and is ended last.
+            boolean endTrace = TracedSpacerUtil.addSpacer(16, Modifier.Companion, composer, 6);
+            composer.endReplaceGroup();
+            if (endTrace) {
                 ComposerKt.traceEventEnd();
             }
         } else {
